The report flow tests never check what happens when a tester tries to send a problem report without writing anything. An empty report should be refused with the no-message toast. The screen and its screenshot should stay, and nothing should reach the server. This needs a test that pins it down. The "nothing else was sent" check in the problem report test should also become reusable, so other refusals can state it the same way.

The problem report test covers the happy path thoroughly: the cycle name, the kept description, deleting a screenshot, the five-screenshot limit, sending and dropping the draft with back. The feedback test does cover refusals, a missing rating and a description one character short, each checked by its toast. The problem screen has no such case. The string resource quatadex_problem_toast_no_message is named after the problem screen, and the feedback test borrows it. That means the problem screen itself almost certainly refuses a report without a description, yet no test says so. If that guard broke, an empty PROBLEM message would go out and no test would notice.

A refusal is only half proven by its toast. The other half is that no message reached the server. The end of problemReport already checks this inline after back: it idles the main looper one more second and asserts that server.messages.size() equals sent + 1. I want the same check for the refused send. So I move it into SignedInTest as a helper that takes the number of messages expected since sign-in, and problemReport calls it with 1. The behaviour there does not change: it is still a one-second idle followed by the same equality, so that assertion keeps its strength. ScreenshotEditorTest extends SignedInTest as well, so it can use the helper later. Nothing it calls today changes.

For the new case I use an empty description rather than a short one. The feedback screen's threshold of 10 characters is only known for feedback, and I should not assume the problem screen uses the same minimum. An empty text is the case any message guard must reject. The report starts empty because signIn clears the Report singleton, and problemReport already shows that a fresh report's description is "". The test opens the problem screen with bug(), which leaves one report item, and taps send. It then expects four things: the no-message toast, a screen that is not finishing, a draft that still holds its one item, and sentOnly(0), meaning the server count still equals sent after a further second.

To make sure the refusal does not leave the screen stuck, the same activity then gets "Crash on the lobby" and sends again. received(1) waits for exactly one message since sign-in, and its description must match. After that the screen is finishing. If the empty send had leaked a message, received(1) would never see the count at sent + 1. The sentOnly(0) call would already have failed before that.

As an example, suppose the server held 3 messages before the test, so sent is 3. Today nothing exercises an empty problem send. With the new lines the first tap must leave the count at 3 after the extra second, and the second tap must bring it to 4, with the message at index 3 carrying the typed description. In problemReport the final check still expects sent + 1, which is 4 with that same starting count.

@@ -146,6 +146,15 @@
         await(() -> server.messages.size() == sent + count);
         return server.messages.get(sent + count - 1);
     }
+
+    /**
+     * Lets a further second pass and checks that the server still has only count messages since
+     * sign-in, so a refused or dropped report sent nothing.
+     */
+    void sentOnly(int count) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(sent + count, server.messages.size());
+    }
 }
 
 @RunWith(RobolectricTestRunner.class)
@@ -235,8 +244,25 @@
         assertEquals("", Report.getInstance().description);
         // After a further second the server still has only the one earlier message, so back sent
         // nothing.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(sent + 1, server.messages.size());
+        sentOnly(1);
+    }
+
+    /** An empty description is refused; the screen, its screenshot and the server stay as they were. */
+    @Test
+    public void problemNeedsAMessage() throws Exception {
+        ProblemActivity p = bug();
+        // The fresh report has no description, so sending is refused with the no-message toast.
+        p.findViewById(R.id.quatadex_send_report).performClick();
+        assertEquals(p.getString(R.string.quatadex_problem_toast_no_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(p.isFinishing());
+        assertEquals(1, Report.getInstance().reportItems.size());
+        sentOnly(0);
+
+        // Once a description is typed, the same screen sends and closes.
+        p.descriptionEditText.setText("Crash on the lobby");
+        p.findViewById(R.id.quatadex_send_report).performClick();
+        assertEquals("Crash on the lobby", received(1).getString("description"));
+        assertTrue(p.isFinishing());
     }
 
     /** A touched star rates; 10 characters and a rating are needed; the screenshot goes only when ticked. */
